The address picker silently loses places that exist in province.json. A city whose district list is empty never shows up at all. A city or province missing its "area" or "city" key aborts parsing, so it and every province after it are lost. A province with no cities leaves the second column empty, and picking it can crash. The loader should keep every named province and city, fill missing levels with a blank entry, and skip only broken entries. Picking a city without districts then reports "Province,City,".

The area picker is fed by parseData, which turns the province.json text into a tree of PickerData objects. initJsonData then flattens that tree into three parallel lists: options1Items for provinces, options2Items for cities per province, and options3Items for areas per city. ShowPickerView later indexes straight into these lists with whatever positions the wheel reports. The three lists must stay aligned level by level. Every province needs at least one city entry, and every city needs at least one area entry. Otherwise the selection callback reads past the end of an inner list.

initJsonData already knows this. When a city has no children it pushes an empty string into cityAreas, so that city still gets one third-level slot. That branch is dead today, though. parseData never lets such a city through: it only calls cities.add(city) inside the areaArray.length() != 0 block. A city with an empty area array vanishes from the data. The user cannot pick it, even though the downstream code was written to cope with it.

The second weakness is the exception handling. Every lookup in parseData uses the strict accessors: getJSONObject, getString and getJSONArray. The whole loop sits inside one try block. Suppose a city object has no "area" key at all, or a province has no "city" key. The getter throws a JSONException, control jumps to the catch, and the method returns whatever detail held at that moment. The province being built has not been added yet, so it is lost along with every province after it. The existing catch comment says exactly that. One incomplete entry near the top of the file can leave the picker almost empty.

The third weakness sits on the flattening side. Take a province whose "city" array is empty. Once cities are kept even without districts, the same case arises for a province whose only entries get skipped. initJsonData then adds an empty cityNames list to options2Items and an empty provinceAreas list to options3Items. When the user picks that province, onOptionsSelect calls options2Items.get(options1).get(option2) on an empty list, which is an index-out-of-bounds crash on the main thread.

For parseData I want the lenient accessors from org.json, which the file already imports: optJSONObject, optJSONArray and optString. A province or city entry that is not an object, or whose name is missing or JSON null, cannot be shown meaningfully, so I skip it with continue and keep reading. isNull covers both the absent key and the explicit null in one call. A missing "city" array is treated like an empty one. A missing or empty "area" array gives an empty area list. The city is still added with that empty list as its children, and initJsonData's existing branch then turns it into a single blank entry. With this, the outer catch only fires when the text is not a JSON array at all. Its comment has to say so, because the sentence about stopping at the first error is no longer true.

I considered narrower alternatives. One is to keep the strict getters and wrap each province in its own try block. That would stop one bad province from killing the rest. But a single city without an "area" key would still drop its whole province, and the empty-area filter would remain. Another is to add the blank area entry directly in parseData, as a PickerData with an empty name. That would put presentation padding into the data tree, even though initJsonData is already the place that handles alignment for the wheel. Keeping parseData a faithful reading of the file and padding in one place is cleaner.

For the empty province I pad inside initJsonData, after the city loop. If cityNames is still empty, I add one blank city name and one area list holding a single blank string. The check runs on the flattened result rather than on getChildOptions. That covers a province whose city array was absent, one whose array was empty, and one whose cities were all skipped as malformed. parseData always sets a non-null child list on provinces, so the existing loop header that calls getChildOptions().size() remains safe.

Here is a concrete case. Take three provinces. A has cities A1 with "area": [] and A2 with "area": ["x"]. B has one city B1 with no "area" key. C is well formed. Today parseData returns only A, containing just A2. B1's getJSONArray("area") throws, so B and C are both lost. The picker offers a single province with a single city. With the change, parseData returns A, B and C. A contains A1 with no children and A2 with x. initJsonData then produces options2Items entries ["A1", "A2"], ["B1"] and C's cities. The matching options3Items rows are [[""], ["x"]], [[""]] and C's areas.

A second case is a province D with "city": []. Today D appears in the first column with an empty second column, and confirming a pick on D throws inside onOptionsSelect. With the change, D's second column holds one blank entry and its third column one blank entry. Confirming reports "D,,". That is not pretty, but it is consistent and does not crash.

This is what callers will notice. ActionSheetSelect's selectIndex receives the same comma-joined text as before. But entries that previously never appeared can now be chosen. For a city without districts the text ends in a trailing comma, for example "A,A1,". The format is unchanged, since the empty area slot was always part of the design in initJsonData. Still, it is worth documenting next to the selection callback. UpdateAddressActivity is the only user of the picker helpers. It probably splits or stores the text as is, and how it treats an empty third part should be checked, but the field count stays three.

Other edge cases need checking too. An area entry that is itself JSON null becomes the text "null" through optString, just as getString rendered it before, so I am not changing that. Names that are numbers are coerced to text by optString exactly as getString did. If result is an empty string because the asset could not be read, the JSONArray constructor throws and the method returns an empty list, as today. I am leaving the append-without-clearing behaviour of initJsonData alone, because it is a separate concern and is already documented.

Comments need updating in several places, because the change makes some of them false. The file header should say that missing levels are padded with blanks. The comment above the area check in initJsonData should note that the branch is now actually reached. The comment describing the expected JSON shape should say which keys are optional. The comment about dropped cities disappears along with the filter.

A test of parseData should pin down several things. It should check that a city with an empty area array is kept with an empty child list. A city with no "area" key must not abort parsing. A province after a malformed one must still be returned. An entry without a name must be skipped rather than stopping the loop. Non-array text must still yield an empty list. A test of initJsonData should check that a province with no cities produces one blank city and one blank area, and that every options2Items row has the same length as its options3Items row. That equality is the invariant the picker actually depends on.

@@ -4,9 +4,10 @@
  * picker. The picker data follows a fixed path: initSelectAreaData starts a thread that calls
  * initJsonData, which reads province.json from assets through GetJsonDataUtil. initJsonData turns
  * that text into a PickerData tree with parseData, then flattens the tree into three caller-owned
- * lists indexed by province, city and area. ShowPickerView displays those lists and reports the
- * pick as comma-joined text through ActionSheetSelect, so it should be shown only after the lists
- * are filled.
+ * lists indexed by province, city and area. A province without cities or a city without areas
+ * gets a blank entry at the missing level, so the three lists stay aligned. ShowPickerView
+ * displays those lists and reports the pick as comma-joined text through ActionSheetSelect, so it
+ * should be shown only after the lists are filled.
  */
 package com.ellalin.common.utils;
 
@@ -97,7 +98,8 @@
                         .get(options3);
                 // The index argument is always 0 here; the three chosen texts travel joined by
                 // commas, e.g. picks (1,0,2) send options1Items[1], options2Items[1][0] and
-                // options3Items[1][0][2].
+                // options3Items[1][0][2]. A blank placeholder level leaves its slot empty, so a
+                // city without areas sends text like "Province,City,".
                 actionSheetSelect.selectIndex(type, 0, selectedText);
             }
         }).setTextColorCenter(Color.BLACK) // 设置选中项文字颜色
@@ -158,8 +160,9 @@
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                 if (provinces.get(i).getChildOptions().get(c).getChildOptions() == null
                         || provinces.get(i).getChildOptions().get(c).getChildOptions().size() == 0) {
-                    // An empty string keeps one third-level entry per city, so the three levels
-                    // stay index-aligned for the picker.
+                    // parseData keeps cities whose area array is empty or missing, so this branch
+                    // is reached for them. An empty string keeps one third-level entry per city,
+                    // so the three levels stay index-aligned for the picker.
                     cityAreas.add("");
                 } else {
                     for (int d = 0; d < provinces.get(i).getChildOptions().get(c).getChildOptions().size(); d++) {//该城市对应地区所有数据
@@ -173,6 +176,15 @@
                 provinceAreas.add(cityAreas);//添加该省所有地区数据
             }
 
+            // A province without usable cities still needs one second-level and one third-level
+            // entry, otherwise picking it indexes an empty city list.
+            if (cityNames.size() == 0) {
+                cityNames.add("");
+                ArrayList<String> emptyAreas = new ArrayList<>();
+                emptyAreas.add("");
+                provinceAreas.add(emptyAreas);
+            }
+
             /**
              * 添加城市数据
              */
@@ -189,29 +201,39 @@
     public static ArrayList<PickerData> parseData(String result) {//JSON 解析
         ArrayList<PickerData> detail = new ArrayList<>();
         try {
-            // Expects an array of objects with name and city, where each city is an object with a
-            // name and an area array of strings.
+            // Expects an array of objects with name and an optional city array, where each city
+            // is an object with a name and an optional area array of strings.
             JSONArray data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
+                JSONObject provinceJson = data.optJSONObject(i);
+                // An entry that is not an object or has no name cannot be shown; skip it and keep
+                // reading the rest.
+                if (provinceJson == null || provinceJson.isNull("name")) {
+                    continue;
+                }
                 PickerData province = new PickerData();
-                JSONObject provinceJson = data.getJSONObject(i);
-                province.setName(provinceJson.getString("name"));
+                province.setName(provinceJson.optString("name"));
                 List<PickerData> cities = new ArrayList<>();
-                JSONArray cityArray = provinceJson.getJSONArray("city");
-                for (int j = 0, length = cityArray.length(); j < length; j++) {
-                    PickerData city = new PickerData();
-                    JSONObject cityJson = cityArray.getJSONObject(j);
-                    city.setName(cityJson.getString("name"));
-
-                    JSONArray areaArray = cityJson.getJSONArray("area");
-                    // A city whose area array is empty is not added at all, so it never reaches
-                    // the picker.
-                    if (areaArray.length() != 0) {
+                JSONArray cityArray = provinceJson.optJSONArray("city");
+                if (cityArray != null) {
+                    for (int j = 0, length = cityArray.length(); j < length; j++) {
+                        JSONObject cityJson = cityArray.optJSONObject(j);
+                        if (cityJson == null || cityJson.isNull("name")) {
+                            continue;
+                        }
+                        PickerData city = new PickerData();
+                        city.setName(cityJson.optString("name"));
+
+                        // A city without areas is kept with an empty area list; initJsonData
+                        // gives it a single blank third-level entry.
                         List<PickerData> areas = new ArrayList<>();
-                        for (int m = 0; m < areaArray.length(); m++) {
-                            PickerData area = new PickerData();
-                            area.setName(areaArray.getString(m));
-                            areas.add(area);
+                        JSONArray areaArray = cityJson.optJSONArray("area");
+                        if (areaArray != null) {
+                            for (int m = 0; m < areaArray.length(); m++) {
+                                PickerData area = new PickerData();
+                                area.setName(areaArray.optString(m));
+                                areas.add(area);
+                            }
                         }
                         city.setChildOptions(areas);
                         cities.add(city);
@@ -221,8 +243,7 @@
                 detail.add(province);
             }
         } catch (Exception e) {
-            // Any parse error stops parsing; provinces completed before it are kept, and text that
-            // isn't a JSON array gives an empty list.
+            // Only text that isn't a JSON array ends up here; it gives an empty list.
             e.printStackTrace();
         }
         return detail;
